A press on a wallpaper item cannot be abandoned by sliding the finger off it. If the finger lands on an item, drags well outside it and is released within two seconds, the item still opens as if tapped. If the finger rests outside long enough, the long press still fires. The pressed background also stays on while the finger is far off the item. Sliding off should abandon the press: the item returns to its normal look, and neither a tap nor a long press follows. Small wobbles along the edge should still count as staying on the item.

Today `onTouch` only looks at the action code and the elapsed time. On ACTION_DOWN it records `adapter.pressTime` and posts `longPressRunnable` with a 2000 ms delay, unless another press is already pending. Every other action except up and cancel lands in `default` and sets `bg_item_pressed`. On ACTION_UP, any release where `curTime - adapter.pressTime < 2000L` calls `itemClickListener.onItemClick`. Execution then falls into the cancel handling, which restores `bg_item_normal` and, still under 2000 ms, removes the runnable and clears `pressTime`. The pointer position is never read, so the listener cannot tell a release on the item from a release far away.

That is the gap. Take an item 200 wide and 300 tall and a touch slop of 16 px as an example. The finger goes down at (100, 150) at time 0, moves to (100, 400) at 600 ms and lifts at 800 ms. Under the present lines the move sets the pressed background. The lift computes 800 − 0 = 800, which is below 2000, so `onItemClick(model, position)` fires, even though the user plainly dragged away to abort. In a second case the finger slides off at 1000 ms and rests there. At 2000 ms the long press still runs, because nothing removes `longPressRunnable` until up or cancel arrives.

I want sliding off to count like a cancel that happens early. I track it in a private `leftView` flag on the listener. ACTION_DOWN clears the flag. The first move that goes outside sets it, restores `bg_item_normal`, and does the same cleanup the cancel branch does: if the press is still under 2000 ms, it removes `longPressRunnable` and zeroes `adapter.pressTime`. Once the flag is set, further moves break early. The pressed background therefore does not come back if the finger wanders back over the item. This matches how the platform treats a press that has left its view, and it keeps the listener from flickering between the two drawables.

ACTION_UP then needs `!leftView` in its tap condition, and the shared cancel block needs it too. The press was already cleaned up when the finger left. Clearing `pressTime` a second time could wipe a timestamp that another item has set since then, because `pressTime` is shared across the adapter. After that block the flag is reset, so the next gesture starts clean even if its down is somehow missed. With the new lines, the first example goes like this. The move to y = 400 is beyond 300 + 16, so `leftView` becomes true, the background turns normal, the runnable is removed and `pressTime` is 0. The lift sees `leftView` set and skips both the click and the second reset. In the second example the long press is removed at 1000 ms and never runs.

For the bounds test I use the view passed to `onTouch`, not the stored `view`. The event coordinates are relative to the view the listener is attached to. The adapter passes a panel as `view`, and the listener is probably attached to the image inside that panel, so the panel's size would be the wrong frame. A small static helper compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`.

A strict bounds check would abort presses that merely graze the edge, which is annoying on small thumbnails. So the helper widens the box by `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own tolerance for "this is still the same press", and it scales with density, so I don't need an invented pixel constant. This needs the `android.view.ViewConfiguration` import.

I considered another route: leave positions alone and cancel only on ACTION_OUTSIDE, or have the adapter intercept the gesture. ACTION_OUTSIDE is only delivered to windows that ask for it, not to ordinary list children, so it would not help here. Moving the logic into the adapter would spread the check across files, when the whole press lifecycle already lives in this listener.

Some edge cases stay as they are on purpose. If the finger leaves after 2000 ms, the long press has already fired and `LongPressRunnable` is presumably responsible for clearing `pressTime`, so the slide-off path only restores the background. If `pressTime` is 0 when the finger leaves, `curTime - 0` is far above 2000 and nothing is removed, which is the same arithmetic the cancel branch relies on. The slide-off cleanup mirrors the cancel branch exactly, including removing this listener's own runnable. It adds no new interaction with the shared timestamp beyond what cancel already does. The header comment and the comments on the default, up and cancel cases need updating so they describe the abandoned press.

A test should drive the listener with synthetic events. One case sends down inside, a move to a point past the slop, and an up before 2000 ms, and asserts that no click happens and that `pressTime` is 0. A second case moves just inside the slop and asserts that the click still fires. A third moves out and back in and asserts that the background stays normal and no click follows. A fourth confirms that a plain down and up still clicks once.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on one wallpaper image into a tap or a long press. Each press is timed against
  * the adapter's shared pressTime, and LongPressRunnable is scheduled on the adapter's handler. The
- * listener also swaps the panel background between pressed and normal.
+ * listener also swaps the panel background between pressed and normal. A press whose finger slides
+ * off the item, beyond the platform touch slop, is abandoned: no tap or long press follows it.
  */
 package com.mivaro.market.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.market.R;
 import com.mivaro.market.core.model.BaseWallpaperModel;
@@ -18,6 +20,7 @@
     private int position;
     final WallpaperAdapter adapter;
     private LongPressRunnable longPressRunnable;
+    private boolean leftView;
 
     public WallpaperTouchListener(
             WallpaperAdapter paramWallpaperAdapter, View paramView,
@@ -39,13 +42,30 @@
         switch ( paramMotionEvent.getAction() )
         {
             // Any action other than down, up and cancel, such as a move, shows the pressed
-            // background.
+            // background until the finger slides off the item. Sliding off abandons the press
+            // like an early cancel, and the item stays normal until the next down.
             default:
+                if ( leftView )
+                {
+                    break;
+                }
+                if ( isOutside( paramView, paramMotionEvent ) )
+                {
+                    leftView = true;
+                    view.setBackgroundResource( R.drawable.bg_item_normal );
+                    if ( curTime - adapter.pressTime < 2000L )
+                    {
+                        adapter.handler.removeCallbacks( longPressRunnable );
+                        adapter.pressTime = 0L;
+                    }
+                    break;
+                }
                 view.setBackgroundResource( R.drawable.bg_item_pressed);
                 break;
             case 0:
                 // Action 0 is ACTION_DOWN. A long press is scheduled only when none is pending,
                 // since pressTime is shared by every item.
+                leftView = false;
                 if ( adapter.pressTime == 0L )
                 {
                     adapter.pressTime = System.currentTimeMillis();
@@ -53,9 +73,10 @@
                 }
                 break;
             case 1:
-                // Action 1 is ACTION_UP: a release within 2000 ms counts as a tap, then execution
-                // falls through to the cancel handling below.
-                if ( curTime - adapter.pressTime < 2000L
+                // Action 1 is ACTION_UP: a release within 2000 ms counts as a tap unless the
+                // finger slid off the item first, then execution falls through to the cancel
+                // handling below.
+                if ( !leftView && curTime - adapter.pressTime < 2000L
                         && adapter.itemClickListener != null )
                 {
                     adapter.itemClickListener.onItemClick( model, position );
@@ -63,15 +84,30 @@
             case 3:
                 view.setBackgroundResource( R.drawable.bg_item_normal );
                 // Action 3 is ACTION_CANCEL. Under 2000 ms, the pending long press is removed and
-                // pressTime cleared; otherwise LongPressRunnable clears pressTime.
-                if ( curTime - adapter.pressTime < 2000L )
+                // pressTime cleared; otherwise LongPressRunnable clears pressTime. A press that
+                // slid off the item was already cleaned up when it left.
+                if ( !leftView && curTime - adapter.pressTime < 2000L )
                 {
                     adapter.handler.removeCallbacks( longPressRunnable );
                     adapter.pressTime = 0L;
                 }
+                leftView = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // True when the event lies further outside the touched view than the platform touch slop, so
+    // that a wobble along the edge still counts as staying on the item.
+    private static boolean isOutside( View touched, MotionEvent event )
+    {
+        float slop = ViewConfiguration.get( touched.getContext() )
+                .getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= touched.getWidth() + slop
+                || y >= touched.getHeight() + slop;
+    }
 }
